In day mode the screen is meant to follow the system brightness, but each window is fixed at the level read when brightness was last restored. Brightness changes made while a page is open should show at once. The night level must stay the same.

restoreSystemBrightness passes the result of getSystemBrightness to setBrightness, which divides it by 255 and stores the fraction in the window's screenBrightness. Any value from 0 to 1 there is an override: while the window is in front, Android uses it in place of the user's setting. So restoring copies the system level once and pins the window to it, although the comment in applyDayBrightness says the window follows the system brightness. Under automatic brightness it is probably worse, since the stored number need not match what the sensor is asking for.

Suppose the system level is 102 when the method runs. The window gets 102 / 255 = 0.4. If the user then drags the system slider to 204, the page stays at 0.4 until something restores brightness again. With the new lines the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so it has no level of its own and the move to 204 shows immediately. The night path is unaffected: setBrightness(10) still gives about 0.04.

I could watch the brightness setting and copy it again on each change, but that adds a listener to manage and still gets automatic mode wrong. Dropping the override hands the job back to the platform. Passing -255 through setBrightness would also come out as -1.0, but it would be a trick in a method whose argument is a 0–255 level. I prefer a small private method that takes the window value directly, with setBrightness keeping its conversion and both paths sharing the attribute write.

SettingActivity calls restoreSystemBrightness and setLowBrightness; both keep their signatures, and the catch around the restore stays. The visible difference is that screenBrightness reads -1.0 after a restore instead of a fraction. getSystemBrightness is public, so I leave it for any other callers. A test should pin down that a restore after setBrightness(10) leaves exactly BRIGHTNESS_OVERRIDE_NONE, whatever the system level, and that setBrightness(255) still gives 1.0.

@@ -109,11 +109,18 @@
      * 设置窗口亮度
      */
     public void setBrightness(int value) {
+        // Window brightness is a fraction from 0 to 1, so the 0–255 value is divided by 255: 10
+        // gives about 0.04 and 255 gives 1.0. Only this window changes, not the system setting.
+        applyWindowBrightness(value / 255.0F);
+    }
+
+    /**
+     * 写入窗口亮度属性（0 到 1，或 BRIGHTNESS_OVERRIDE_NONE 表示跟随系统）
+     */
+    private void applyWindowBrightness(float brightness) {
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        // Window brightness is a fraction from 0 to 1, so the 0–255 value is divided by 255: 10
-        // gives about 0.04 and 255 gives 1.0. Only this window changes, not the system setting.
-        localLayoutParams.screenBrightness = (value / 255.0F);
+        localLayoutParams.screenBrightness = brightness;
         localWindow.setAttributes(localLayoutParams);
     }
 
@@ -136,7 +143,9 @@
 
     public void restoreSystemBrightness() {
         try {
-            setBrightness(getSystemBrightness());
+            // Any fraction written here would pin the window to one level. Dropping the override
+            // lets later slider moves and automatic brightness reach the open page.
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } catch (Exception localException) {
         }
     }
